When the first load of the hero fails, the screen shows only the error text and stays like that. The player cannot ask for another load or leave from there, even if the cause was a brief network drop. Let the player try again from that screen, with the spinner back while loading, and offer a way out beside it.

While `state` is null, the screen draws one centred box and returns from the column early, so nothing else is on display. Inside that box there are two cases: a spinner while `error` is null, otherwise the error as gold text. The load itself sits in `LaunchedEffect(client)`, which starts again only when the client value changes. Once a load has failed and left its message in `error`, the same client never triggers a second one. The player faces a line of text with nothing to press, and that is the gap I want to close.

The effect is already the right home for the load, because it is cancelled with the screen and restarts when its keys change. So I give it a second key, a counter named `loadAttempt` that starts at 0 and goes up by one on each request to try again. The alternative is to pull the load out into a local function started from `scope`, but then a changed client and a manual retry could run two loads side by side with nobody cancelling the older one. An automatic retry loop is also possible, but it would hide the message and keep hitting a server that may be down, or a local save that fails the same way each time. A press by the player is the calmer choice.

The press has to do two things: clear `error` and raise the counter. Clearing matters for more than looks. The box picks the spinner by `error == null`, so without it the old message would stay up during the new load. The same `error` probably also feeds the message dialog once a state exists, so a leftover text could pop up over a game that has just loaded well. Clearing it also takes the buttons away, which makes a double press unlikely to start two loads. For the way out I use `onExit` with the existing `BackLabel`, since a failure that repeats would otherwise still trap the player.

Take a load that fails with the message "timeout". Under the present lines the box shows "timeout" and stays so for as long as the client is the same. Under the new lines it shows "timeout" with «Повторить» and «Назад» below it. Pressing the first sets `error` to null and moves `loadAttempt` from 0 to 1, so the spinner returns and the effect runs again. If that load fails too, the message and both buttons come back; if it succeeds, `state` is no longer null and the box is gone. A load that works the first time never touches the counter and runs once, as it does today.

A test should make the first load fail and the second succeed, then check that the message and both buttons appear, that a retry shows the spinner and leads into the game with no stale error, and that «Назад» calls `onExit` once. A second failure should offer the retry again. It is also worth pinning that a new client still causes a reload with the counter untouched.

@@ -219,8 +219,12 @@
         WorldRoutes.nextStep(state.currentPlace, place)?.let { update(GameCommands.request(state, "travel", "place" to it.name)) }
     }
 
-    // Runs once per client value; another client reloads from scratch.
-    LaunchedEffect(client) {
+    // Counts the retries asked for after a failed load; each new value runs the load below again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once per client value and retry; another client reloads from scratch, and a retry
+    // repeats the load with the same client.
+    LaunchedEffect(client, loadAttempt) {
         launch(Dispatchers.Unconfined) {
             try {
                 // An out parameter that loadInitialState may fill with a screen key to reopen.
@@ -257,9 +261,23 @@
     Column(Modifier.fillMaxSize().background(Background)) {
         if (state == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Without a state, only a spinner or the load error is drawn; header, tabs and
-                // dialogs wait for the first state.
-                if (error == null) LoadingIndicator() else Text(error.orEmpty(), color = gold)
+                // Without a state, only a spinner or the load error with its two buttons is drawn;
+                // header, tabs and dialogs wait for the first state.
+                if (error == null) LoadingIndicator() else Column(
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(error.orEmpty(), color = gold)
+                    // Clearing the error brings the spinner back at once and keeps the old message
+                    // from showing up again after a load that succeeds.
+                    OutlinedButton({
+                        loadAttempt++
+                        error = null
+                    }, Modifier.fillMaxWidth()) { Text("Повторить") }
+                    // The menu is out of reach without a state, so the way out is offered here too.
+                    TextButton(onExit, Modifier.fillMaxWidth()) { BackLabel() }
+                }
             }
             return@Column
         }
